The note-signing call is one long method that runs four VistA steps in a row: it validates the signature, checks that the note awaits SIGNATURE, checks the user's authorization and finally signs. Each step inlines its own RPC call, reply handling and exception. The literals "SIGNATURE", "1" and "OK" are repeated across those steps, so the rules for reading each reply are easy to change in one spot and miss in another. Please restructure this so each step reads on its own and the shared reply values are stated once. Callers must see exactly the same RPC order, results and exceptions.

Today callRpc does everything inline. It reads the query bean, note IEN and signature from the request map and rejects an empty IEN. It builds the VistaLink command and encrypts the signature. Then it runs four RPCs, and each one is followed by its own reply check and throw. First ORWU VALIDSIG must return "1" after trimming. Then TIU WHICH SIGNATURE ACTION must return "SIGNATURE". Then TIU AUTHORIZATION, called with the note and "SIGNATURE", must return "1". Last, the reply of TIU SIGN RECORD goes through RPCUtils.errMsgOrZero and must come back as "OK". Only after all four pass does the method build a single Text bean, again holding "OK".

The weakness is not a bug but how the method is laid out. One method body mixes argument handling, connection setup and the meaning of four different VistA replies. The values that define success repeat. "SIGNATURE" is both the action we demand and the action we ask authorization for. "1" is the yes answer for two unrelated RPCs. "OK" is both the normalized success message of the sign call and the text we return. If someone changes what one of these means, say the action name, nothing ties the two uses together.

I want callRpc to read as the sequence it is: encrypt, validate, require the SIGNATURE action, require authorization, sign, return. Each step becomes a private static method that takes the VistaLinkCommand plus whatever it needs (the encrypted signature, the note IEN, or both). It runs its RPC and throws the same RpcException as now. The repeated literals become three private constants: SIGNATURE_ACTION, YES and SUCCESS. The existing comments about piece 2 of the authorization reply and about the sign reply move into the steps they describe, so they stay true.

The code suggests another option: a generic helper that runs an RPC, trims the reply, compares it with an expected value and throws a given error code. I am not taking it, for two reasons. First, the steps do not throw the same way. The signature check uses the one-argument RpcException constructor. The action check passes the whole reply. The authorization check passes only piece 2. The sign step compares a transformed reply, not a trimmed one. A single helper would need a detail argument, and passing null where today there is none could change what RpcException does with it, which I would have to check first. Second, a varargs wrapper around executeRpc would rely on how that method is declared, and it is only ever called here with fixed one or two string arguments. Small explicit methods keep every call exactly as it is now.

The helpers are static and private, so nothing outside the class changes. getDaoName still returns DaoNameConstants.SIGN_NOTE_DAO, and the name "SignNoteDao" that other code keys on is untouched. callRpc keeps its signature and does not declare checked exceptions, so the helpers need none either. The empty-IEN check and command creation stay where they are, ahead of the steps, because they concern the request and not VistA replies.

Order matters and must be kept exactly. VALIDSIG runs first, so an invalid signature is rejected before the note is even looked at. TIU SIGN RECORD must never run unless the three checks have passed. Because each step throws, calling them one after another in the same order gives the same short-circuiting as the chained ifs did.

Take a note whose action reply is "COSIGNATURE" with a valid signature. Today VALIDSIG returns "1", the action check fails, and NOTE_INVALID_SIGNATURE_PERMISSION_EXCEPTION is thrown carrying "COSIGNATURE". Neither authorization nor signing is attempted. Afterwards validateSignature passes, requireSignatureAction compares "COSIGNATURE" with SIGNATURE_ACTION and throws the same exception with the same text, and the later steps never run.

Take the happy path: VALIDSIG gives "1", the action is "SIGNATURE", authorization gives "1", and errMsgOrZero probably maps the "0" sign reply to "OK". Today the result is one Text("OK", siteId). Afterwards every step returns normally and the result is Text(SUCCESS, siteId), where SUCCESS is "OK", so it is the same bean. An authorization reply such as "0^reason" still yields NOTE_USER_NOT_AUTHORIZED_EXCEPTION with piece 2 of that reply.

Tests should pin the observable contract with a mocked command. Check the exact RPC names and arguments, including that TIU AUTHORIZATION receives "SIGNATURE" as its second argument and that TIU SIGN RECORD gets the encrypted signature. Check that each failing reply raises its own error code with the same detail text, that no later RPC is invoked after a failure, and that success returns a single Text whose value is "OK".

@@ -23,6 +23,15 @@
  */
 public class SignNoteDao extends BaseDao {
 
+	/** The action a note must await, and the action we ask authorization for. */
+	private static final String SIGNATURE_ACTION = "SIGNATURE";
+
+	/** The reply of the yes/no checks (ORWU VALIDSIG, TIU AUTHORIZATION) when they pass. */
+	private static final String YES = "1";
+
+	/** The sign message on success, and the text returned to the caller. */
+	private static final String SUCCESS = "OK";
+
 	@Override
 	public List<DataBean> callRpc(String currentSiteId, Map<String, Object> requestParameterMap,
 			ConnectionFactoryLocator connectionFactoryLocator) {
@@ -40,30 +49,13 @@
 
 		// The signature goes out encrypted, as for ORWU VALIDSIG elsewhere.
 		String encryptedEsig = VistaQuery.encrypt(esig);
-		if (!"1".equals(vistaLinkCommand.executeRpc("ORWU VALIDSIG", encryptedEsig).trim())) {
-			throw new RpcException(ErrorCodeEnum.NOTE_INVALID_SIGNATURE_EXCEPTION);
-		}
-
-		String action = vistaLinkCommand.executeRpc("TIU WHICH SIGNATURE ACTION", noteIEN).trim();
-		if (!"SIGNATURE".equals(action)) {
-			throw new RpcException(ErrorCodeEnum.NOTE_INVALID_SIGNATURE_PERMISSION_EXCEPTION, action);
-		}
-
-		// "1" authorizes; otherwise piece 2 of the reply gives the reason.
-		String authorization = vistaLinkCommand.executeRpc("TIU AUTHORIZATION", noteIEN, "SIGNATURE").trim();
-		if (!"1".equals(authorization)) {
-			throw new RpcException(ErrorCodeEnum.NOTE_USER_NOT_AUTHORIZED_EXCEPTION,
-					StringUtil.piece(authorization, "^", 2));
-		}
-
-		// The sign reply is "0" on success, else an error whose message follows the first "^".
-		String message = RPCUtils.errMsgOrZero(vistaLinkCommand.executeRpc("TIU SIGN RECORD", noteIEN, encryptedEsig));
-		if (!"OK".equals(message)) {
-			throw new RpcException(ErrorCodeEnum.NOTE_NOT_SAVED_EXCEPTION, message);
-		}
+		validateSignature(vistaLinkCommand, encryptedEsig);
+		requireSignatureAction(vistaLinkCommand, noteIEN);
+		requireAuthorization(vistaLinkCommand, noteIEN);
+		signRecord(vistaLinkCommand, noteIEN, encryptedEsig);
 
 		List<DataBean> resultList = new ArrayList<DataBean>();
-		resultList.add(new Text("OK", currentSiteId));
+		resultList.add(new Text(SUCCESS, currentSiteId));
 		return resultList;
 	}
 
@@ -71,4 +63,34 @@
 	public String getDaoName() {
 		return DaoNameConstants.SIGN_NOTE_DAO;
 	}
+
+	private static void validateSignature(VistaLinkCommand vistaLinkCommand, String encryptedEsig) {
+		if (!YES.equals(vistaLinkCommand.executeRpc("ORWU VALIDSIG", encryptedEsig).trim())) {
+			throw new RpcException(ErrorCodeEnum.NOTE_INVALID_SIGNATURE_EXCEPTION);
+		}
+	}
+
+	private static void requireSignatureAction(VistaLinkCommand vistaLinkCommand, String noteIEN) {
+		String action = vistaLinkCommand.executeRpc("TIU WHICH SIGNATURE ACTION", noteIEN).trim();
+		if (!SIGNATURE_ACTION.equals(action)) {
+			throw new RpcException(ErrorCodeEnum.NOTE_INVALID_SIGNATURE_PERMISSION_EXCEPTION, action);
+		}
+	}
+
+	private static void requireAuthorization(VistaLinkCommand vistaLinkCommand, String noteIEN) {
+		// "1" authorizes; otherwise piece 2 of the reply gives the reason.
+		String authorization = vistaLinkCommand.executeRpc("TIU AUTHORIZATION", noteIEN, SIGNATURE_ACTION).trim();
+		if (!YES.equals(authorization)) {
+			throw new RpcException(ErrorCodeEnum.NOTE_USER_NOT_AUTHORIZED_EXCEPTION,
+					StringUtil.piece(authorization, "^", 2));
+		}
+	}
+
+	private static void signRecord(VistaLinkCommand vistaLinkCommand, String noteIEN, String encryptedEsig) {
+		// The sign reply is "0" on success, else an error whose message follows the first "^".
+		String message = RPCUtils.errMsgOrZero(vistaLinkCommand.executeRpc("TIU SIGN RECORD", noteIEN, encryptedEsig));
+		if (!SUCCESS.equals(message)) {
+			throw new RpcException(ErrorCodeEnum.NOTE_NOT_SAVED_EXCEPTION, message);
+		}
+	}
 }
